In the list of users who liked a post, the check for "near the end" runs only when the scroll state changes. If a page leaves the list too short to fill the sheet and the server reports more users, nothing further loads until the user scrolls again. The list should keep fetching pages on its own until it extends past the visible area or there are no more users.

Today the decision to fetch another page by position sits inside onScrollStateChanged, which compares findLastVisibleItemPosition with totalItemCount - 3. When a page arrives successfully, the code stores nextMarker in marker and truncated in hasMore, and it touches the footer only if hasMore is false. If hasMore is true, it simply returns. So nobody looks at whether the new page actually filled the list, and a short page leaves the user in front of blank space while more users exist.

I want the same position test to run once more after a page arrives. I move it into a private function, isNearEnd, so that the scroll listener and the new check cannot drift apart on the threshold. Raising fetchCount would be the other obvious option, but the server can still return a short page, and a tall screen can still outgrow any fixed number. The check has to run after the RecyclerView has laid out the new rows, because before that the last visible position describes the old content. I therefore post it on lv_users instead of calling it directly in the success callback.

Take a first page where getItemCount() becomes 6 and every position up to 5 is on screen. At present the success branch sees hasMore as true and stops there. With the new check, totalItemCount is 5, and 5 > 2 holds, so loadData(true) runs with the fresh marker. Now take a page that brings getItemCount() to 21 while position 9 is the last one visible. Then totalItemCount is 20, 9 > 17 is false, and no extra request goes out. Scrolling behaves as before: with 21 items, positions 18 and up still trigger a load.

The automatic chain needs a clear end. I continue only when the page that just arrived contained at least one user. Each automatic step has then made the list longer, so it ends once the content passes the visible area or truncated is false. Without that condition, a server that keeps answering with empty pages and truncated set to true would cause endless requests. An empty page therefore still waits for the user, as it does now. The posted check also does nothing if the activity is finishing or destroyed, since the user may close the sheet before it runs. One thing still has to be checked in the layout: lv_users needs a bounded height, because otherwise every row counts as visible and all pages would load.

ActLikeUsersRetryClickListener calls loadData(false), and that call keeps its signature; a short page after a retry is now followed up in the same way. A test should pin down four cases: a short page with truncated true leads to a second request carrying the new marker, a page that overflows the screen leads to none, an empty page with truncated true leads to none, and truncated false still puts the footer in loadEnd.

@@ -133,7 +133,13 @@
                             // to loadEnd and later load-more calls stop early.
                             marker =result.response.nextMarker
                             hasMore=result.response.truncated
-                            if(!hasMore) adapter.setLoadingState(LoadingState.loadEnd)
+                            if(!hasMore) {
+                                adapter.setLoadingState(LoadingState.loadEnd)
+                            }else if(result.response.data.size>0){
+                                // An empty page does not continue by itself, so a server that keeps
+                                // sending empty pages cannot cause endless requests.
+                                loadMoreUntilFilled()
+                            }
                             return
                         }
                     }
@@ -189,6 +195,28 @@
         bottomSheetDialog?.setDismissWithAnimation(false)
         bottomSheetDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * True when the last visible position is within the final three. For example, with 21 items
+     * totalItemCount is 20, and positions 18 and up count as near the end.
+     */
+    private fun isNearEnd():Boolean{
+        val layoutManager = lv_users.layoutManager as LinearLayoutManager
+        val totalItemCount = layoutManager.getItemCount() - 1
+        return layoutManager.findLastVisibleItemPosition() > totalItemCount - 3
+    }
+
+    /**
+     * Asks for the next page when the page just added leaves the end of the list in view. The check
+     * is posted so that it runs after the new rows have been laid out.
+     */
+    private fun loadMoreUntilFilled(){
+        lv_users.post {
+            if(!isFinishing && !isDestroyed && isNearEnd()){
+                loadData(true)
+            }
+        }
     }
 
     fun showComment(){
@@ -236,12 +264,8 @@
         lv_users.addOnScrollListener(object :RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Triggers a load-more when the last visible position is within the final three.
-                // For example, with 21 items totalItemCount is 20, and positions 18 and up trigger
-                // it. loadData's guards drop repeated calls.
-                val totalItemCount = mLinearLayoutManager.getItemCount() - 1
-                val findLastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition()
-                if (findLastVisibleItemPosition > totalItemCount - 3) {
+                // Triggers a load-more near the end. loadData's guards drop repeated calls.
+                if (isNearEnd()) {
                     loadData(true)
                 }
             }
